A live match already on screen is lost when the next stored payload cannot be read. If the text is malformed, lacks its data member, or holds nothing there, the good match is thrown away and every listener receives a blank match or null in its place, so the score goes empty mid-game.

An unreadable payload should leave the last good match in place and should not trigger an update to listeners. If there is no earlier match, it should count as no match stored. Readable payloads, and clearing the stored value, must behave as they do today.

The trouble starts in parseMatchInfo. It creates an empty LiveMatchInfo up front, tries to decode the stored JSON, logs any exception, and returns whatever it has. After a failure that is the untouched empty object, which looks to the rest of the class exactly like a decoded match. The failure is logged and then forgotten.

loadSavedMatchInfo makes this harmful. For any non-empty string it assigns the parser's result straight to cachedMatchInfo, so one bad payload overwrites the last good match. onSharedPreferenceChanged then walks the listeners and hands each of them the blank object. FloatingCricketScoreService is one such listener, so a floating score that was correct a moment ago probably goes empty until a readable payload arrives.

There is a second, quieter route to the same loss. Gson returns null, without throwing, when its input is an empty string or the literal null. The comment on parseMatchInfo promises an empty object rather than null, but that holds only when an exception is thrown. With a payload whose data member is an empty string, the present code assigns null to cachedMatchInfo and broadcasts null, and nothing is logged.

Take a cached match M and a write of {"status":1}. Today getString("data") throws, the exception is logged, cachedMatchInfo becomes an empty LiveMatchInfo and every listener is called with it. With the new lines the parser logs the same exception and returns null, loadSavedMatchInfo returns false without touching the field, and the callback returns before the loop. M is still what getMatchInfo gives. For {"data":""} today's outcome is a null cache and a null broadcast; afterwards it takes the same false path and M survives.

I want parseMatchInfo to return null for every value that gives no match. That folds the exception case and the Gson null case into one answer, so the caller needs a single check. Keeping the empty object as the failure marker would not work, because a payload whose data is {} legitimately decodes to an object with nothing filled in, and the two could not be told apart. That payload is readable, so it goes on replacing the cache and reaching listeners as it does now.

Protecting the cache alone would be half a fix. Listeners would then be called again with the match they already hold, which is harmless for a plain redraw but announces a change that did not happen. So loadSavedMatchInfo has to tell its caller whether the stored value was usable, and a boolean is enough for that. Comparing the cached reference before and after the load is the other option, but it would also silence the case where the key is cleared.

That clearing case deserves care. Today an absent or empty value leaves cachedMatchInfo alone, and the listeners are still called with the match that is held. I don't want to alter that, so an empty value returns true and only a present but undecodable value returns false. The meaning is slightly unusual for a load method, so its comment has to spell it out; otherwise someone will read true as "a new match was loaded".

The constructor also calls loadSavedMatchInfo, and there it can ignore the result. What does change is the starting state: if the value stored at that point is unreadable, there is no earlier match to keep, and getMatchInfo returns null where it used to return a blank object. I think that is the honest answer. CricketWidget already tests getMatchInfo for null before going further, so it will treat this as no match instead of passing that test with an empty one. The previous match lives only in memory, so a restart after a bad write begins from null as well, until a readable payload is stored.

Several comments become false or incomplete along the way. The class header says each write is reparsed into cachedMatchInfo and passed to every listener, the parser's comment promises a non-null result, and the constructor's comment says the stored value is available once construction returns. Each needs to describe the new rule, and getMatchInfo should say when null is possible, since null now also covers an unreadable first value.

A test should store a good payload, register a recording listener, then write in turn malformed text, an object without data, and one with empty data. After each write getMatchInfo should return the same instance and the listener should have seen no further call. A following good payload must replace the match and produce exactly one call. Clearing the key should still call the listener with the held match. Finally, an instance built over an unreadable value should return null, then pick up the next readable write normally.

@@ -2,8 +2,10 @@
  * Keeps the latest live match decoded from shared preferences and pushes it to registered
  * listeners. One instance exists per application context. Its constructor reads the stored JSON
  * once and then registers itself as a preference listener. Every later write to the
- * "liveCricketNotificationData" key reparses the JSON into cachedMatchInfo and calls each listener
- * with the result. New listeners receive the current cached value as soon as they register.
+ * "liveCricketNotificationData" key reparses the JSON. A match that decodes replaces
+ * cachedMatchInfo and is passed to each listener. A value that does not decode is skipped: the
+ * previous match stays cached and no listener is called. New listeners receive the current cached
+ * value as soon as they register.
  */
 package com.ixvevel.np.shared.notification.live;
 
@@ -38,19 +40,19 @@
     private LiveMatchInfo cachedMatchInfo;
 
     /**
-     * Expects a JSON object whose "data" member, read as a string, holds the match JSON. Any parse
-     * failure is logged, and an empty LiveMatchInfo is returned rather than null.
+     * Expects a JSON object whose "data" member, read as a string, holds the match JSON. Returns
+     * null when no match can be read from it. A parse failure is logged first. Gson itself gives
+     * null, without throwing, when "data" is empty or the literal null.
      */
     private LiveMatchInfo parseMatchInfo(String json) {
-        LiveMatchInfo matchInfo = new LiveMatchInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Gson gson = new Gson();
-            matchInfo = gson.fromJson(jsonObject.getString("data"), LiveMatchInfo.class);
+            return gson.fromJson(jsonObject.getString("data"), LiveMatchInfo.class);
         } catch (Exception ex) {
             AppLogger.printException(ex);
+            return null;
         }
-        return matchInfo;
     }
 
     /**
@@ -70,7 +72,8 @@
         this.listeners = new HashSet<>();
         this.notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The cache is loaded before the listener is registered, so getMatchInfo already has the
-        // stored value when construction returns.
+        // stored value when construction returns. If that value does not decode, there is no earlier
+        // match to keep, and getMatchInfo returns null as if nothing were stored.
         this.loadSavedMatchInfo();
         PrefsHelper.getPreferences(this.context2).registerOnSharedPreferenceChangeListener(this);
     }
@@ -78,8 +81,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // A live-match push keeps its newer match under this key; each listener is handed it.
+        // A value that does not decode brings no newer match, so the listeners are left alone.
         if ( "liveCricketNotificationData".equals(key) ) {
-            this.loadSavedMatchInfo();
+            if ( !this.loadSavedMatchInfo() ) {
+                return;
+            }
             for (Listener listener : this.listeners) {
                 listener.onMatchInfoChanged(this.cachedMatchInfo);
             }
@@ -87,17 +93,30 @@
     }
 
     /**
-     * An absent or empty value leaves cachedMatchInfo unchanged. It therefore stays null until a
-     * match is stored, and keeps the previous match if the key is cleared.
+     * An absent, empty or undecodable value leaves cachedMatchInfo unchanged. It therefore stays
+     * null until a readable match is stored, and keeps the previous match if the key is cleared or
+     * overwritten with something unreadable.
+     *
+     * Returns false only when a value is stored but does not decode. An absent or empty value
+     * returns true, because clearing the key still notifies the listeners.
      */
-    private void loadSavedMatchInfo() {
+    private boolean loadSavedMatchInfo() {
         SharedPreferences pref = PrefsHelper.getPreferences(this.context2);
         String matchInfoJson = pref.getString("liveCricketNotificationData", null);
-        if ( !TextUtils.isEmpty(matchInfoJson) ) {
-            this.cachedMatchInfo = this.parseMatchInfo(matchInfoJson);
+        if ( TextUtils.isEmpty(matchInfoJson) ) {
+            return true;
         }
+        LiveMatchInfo matchInfo = this.parseMatchInfo(matchInfoJson);
+        if ( matchInfo == null ) {
+            return false;
+        }
+        this.cachedMatchInfo = matchInfo;
+        return true;
     }
 
+    /**
+     * The last match that decoded, or null if this instance has not read one yet.
+     */
     public LiveMatchInfo getMatchInfo() {
         return this.cachedMatchInfo;
     }
